The tab strip always treats a horizontal drag of more than 50 pixels as a swipe that changes the selected tab. The distance is fixed in raw pixels, so on dense screens a small finger movement already counts as a swipe, while on low-density screens it needs a much longer drag. Screens that host the strip also have no way to turn swipe navigation off when the surrounding layout already uses horizontal gestures. Hosts should be able to disable swiping and to set the swipe distance, in pixels or dp. Nothing should change for hosts that never touch the setting.

The widget recognises swipes in two places. onInterceptTouchEvent remembers downX on ACTION_DOWN, and on ACTION_UP it checks whether Math.abs(downX - motionEvent.getX()) is greater than 50.0F. If so, it forwards the event to onTouchEvent and still returns the super result, so taps keep reaching the tab views. onTouchEvent does its own check on ACTION_UP. It calls scrollToPrevious when x - downX > 50.0F and currentIndex > 0, and scrollToNext when downX - x > 50.0F and currentIndex < getChildCount() - 1. The number 50 appears in both methods and in the comments around them, and nothing in the class can change it or switch the behaviour off.

That is a real gap for a camera mode strip. The constant is in pixels, while the other sizes the class sets are in dp: the 14dp text, the 5dp and 2dp padding, the 15dp margins. At density 2.75, 50 pixels is about 18dp, a very short movement. At density 1 it is a full 50dp. The strip also sits inside a camera preview screen, which probably has gestures of its own, and today a host cannot stop the strip from acting on horizontal drags.

I want two settings. One is a boolean that turns swipe navigation on or off. The other is an integer threshold in pixels, with a dp convenience setter that goes through the existing dpToPx helper. The defaults are enabled and 50, so every current host behaves exactly as it does now, with the same strict "greater than" comparison.

I considered converting the threshold to dp inside the widget by default. That would change behaviour for hosts that have not asked for it, which the task rules out. Keeping pixels as the stored unit and offering setSwipeThresholdDp lets a host opt in to density-aware swiping without any surprise. I also considered reusing ViewConfiguration's touch slop, but that value sets where a drag starts, not how far a deliberate tab swipe has to go. Adding it would also need a new import for no clear gain.

Both touch paths have to respect the settings, or they will disagree. In onInterceptTouchEvent the forwarding condition gets swipeEnabled in front and compares against swipeThreshold instead of 50.0F. In onTouchEvent the whole ACTION_UP branch is guarded by swipeEnabled, and both direction checks use swipeThreshold. onTouchEvent still returns true either way, so what the view consumes does not change.

Taps are not affected. They go through the click listener that setTabs installs on each TextView, which calls scrollToView directly, so disabling swipes leaves tap selection intact. The intercept method still returns the super result, so children get the same events as before. The only difference is that a long drag no longer triggers a second, swipe-driven scroll.

There are a few edge cases. A negative threshold would make every release, even one with no movement, count as a swipe in both directions, so the pixel setter clamps to zero with Math.max. A threshold of zero means any movement at all is a swipe. The comparison stays strict, so a release exactly at the threshold is not a swipe. The float distance is compared against the int field, and Java promotes it, so no cast is needed. The dp setter rounds through dpToPx the same way the padding and margins do. I am adding getters for both values so hosts can read them back. The fields are public, like the other configuration fields in the class.

Here are two examples. With the defaults, a press at x = 300 released at x = 240 gives a distance of 60. That is more than 50, so the strip moves to the next tab, both before and after the change. Suppose instead the host calls setSwipeThresholdDp(24) at density 2.75. dpToPx gives (int) (0.5 + 66.0) = 66. The same 60-pixel release is now below the threshold and nothing happens, while a release at x = 230 (70 pixels) still moves to the next tab. If the host calls setSwipeEnabled(false), even a 200-pixel drag is ignored by both touch methods, and only taps change the tab.

The comments need to follow the code. The class header says swipes of over 50 pixels go to scrollToView. The constructor comment lists the defaults. The two touch comments mention 50 pixels. Each of these should describe the configurable threshold and its default of 50 pixels, and the constructor comment should say that swipes start enabled.

A test should pin down several things. With default settings, a 51-pixel leftward release on a three-tab strip at index 0 moves to index 1, and a 50-pixel release does not. After setSwipeEnabled(false), the same 51-pixel release leaves currentIndex unchanged, while a tap on another tab still selects it. setSwipeThreshold(-10) reads back as 0. setSwipeThresholdDp(24) at density 2.75 reads back as 66.

@@ -1,7 +1,8 @@
 /*
  * Shows text tabs in a horizontal strip with the selected tab centered, and slides the strip when
  * the selection changes. setTabs builds one TextView per tab, and the first onLayout afterwards
- * places them around currentIndex. Taps and horizontal swipes of over 50 pixels go to
+ * places them around currentIndex. Taps and horizontal swipes longer than the swipe threshold (50
+ * pixels by default, and swipes can be disabled) go to
  * scrollToView, which starts a Scroller animation, restyles the old and new tabs and sets
  * currentIndex at once. computeScroll steps the animation each frame and reports the index to the
  * listener when it ends.
@@ -47,6 +48,15 @@
 	 * X of the last ACTION_DOWN in pixels, compared with the ACTION_UP X to detect a swipe.
 	 */
 	public float downX;
+	/**
+	 * Whether horizontal swipes change the selected tab; taps on the tabs select them either way.
+	 */
+	public boolean swipeEnabled;
+	/**
+	 * Horizontal distance in pixels between press and release that a swipe must exceed; a release
+	 * exactly this far away is not a swipe.
+	 */
+	public int swipeThreshold;
 	public static final int defaultState = 0;
 	public int selectedBackgroundColor;
 	public Drawable selectedBackgroundDrawable;
@@ -62,7 +72,7 @@
 
 	/**
 	 * Defaults are a 300 ms animation and white text in both states, so the selected tab differs
-	 * only by bold type until the setters run.
+	 * only by bold type until the setters run. Swipes start enabled with a 50-pixel threshold.
 	 */
 	public PowerCameraIndicator(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet, 0);
@@ -73,6 +83,8 @@
 		scrolling = false;
 		layoutDone = 0;
 		downX = 0.0F;
+		swipeEnabled = true;
+		swipeThreshold = 50;
 		scroller = new Scroller(context);
 	}
 
@@ -201,9 +213,11 @@
 			downX = motionEvent.getX();
 		}
 
-		// A release more than 50 pixels from the press is treated as a swipe and passed to
-		// onTouchEvent, while returning the super result still lets taps reach the tab views.
-		if (motionEvent.getAction() == MotionEvent.ACTION_UP && Math.abs(downX - motionEvent.getX()) > 50.0F) {
+		// While swipes are enabled, a release more than swipeThreshold pixels from the press is
+		// treated as a swipe and passed to onTouchEvent, while returning the super result still
+		// lets taps reach the tab views.
+		if (swipeEnabled && motionEvent.getAction() == MotionEvent.ACTION_UP
+				&& Math.abs(downX - motionEvent.getX()) > swipeThreshold) {
 			onTouchEvent(motionEvent);
 		}
 		return super.onInterceptTouchEvent(motionEvent);
@@ -334,14 +348,14 @@
 			downX = motionEvent.getX();
 		}
 
-		if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+		if (swipeEnabled && motionEvent.getAction() == MotionEvent.ACTION_UP) {
 			float x = motionEvent.getX();
-			// A rightward swipe of over 50 pixels moves to the previous tab, and a leftward one
-			// moves to the next.
-			if (x - downX > 50.0F && currentIndex > 0) {
+			// A rightward swipe of over swipeThreshold pixels moves to the previous tab, and a
+			// leftward one moves to the next.
+			if (x - downX > swipeThreshold && currentIndex > 0) {
 				scrollToPrevious();
 			}
-			if (downX - x > 50.0F && currentIndex < getChildCount() - 1) {
+			if (downX - x > swipeThreshold && currentIndex < getChildCount() - 1) {
 				scrollToNext();
 			}
 		}
@@ -350,6 +364,27 @@
 
 	public void setDuration(int duration) {
 		this.duration = duration;
+	}
+
+	public void setSwipeEnabled(boolean enabled) {
+		swipeEnabled = enabled;
+	}
+
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
+	}
+
+	public void setSwipeThreshold(int pixels) {
+		// A negative distance would turn every release into a swipe in both directions.
+		swipeThreshold = Math.max(0, pixels);
+	}
+
+	public void setSwipeThresholdDp(float dp) {
+		setSwipeThreshold(dpToPx(getContext(), dp));
+	}
+
+	public int getSwipeThreshold() {
+		return swipeThreshold;
 	}
 
 	public void setNormalTextColor(int color) {
